The friend list request keeps running after the fragment's view is gone. If the user leaves this tab before the server answers, the reply still tries to build an adapter, possibly with no activity attached. If the view is recreated while a load is pending, two replies can race and an older one may win. Only the current view's latest load should fill the list.

Right now `http()` fires `x.http().post` and discards what it returns. The anonymous `CommonCallback` then runs `onSuccess` whenever the reply arrives, whatever has happened to the fragment meanwhile. `onSuccess` calls `getActivity()` to build a `friendAdapter` and sets it on `friendList`. The class comment says a fresh request goes out on every `onCreateView`. The parent creates a single `Mfragment1` and keeps it, probably inside a tab or pager that tears down and rebuilds its view. So two situations are easy to reach. In the first, the view is destroyed before the reply: the callback still runs, and if the fragment has been detached, `getActivity()` is null and the adapter is built with a null context. In the second, the view is rebuilt while the first request is still pending: two requests are in flight and the later-arriving reply overwrites `list` and the adapter, even if it is the older one.

The xUtils `post` call already hands back a `Callback.Cancelable`. Cancelling it stops `onSuccess` from running and routes the call to `onCancelled`, which is empty here, and then to `onFinished`, also empty. So the cure is to keep that handle in a field, `friendRequest`.

In `http()`, any earlier request still pending is cancelled before a new one is posted. A new `onDestroyView` override cancels the pending request and clears the field before calling `super`.

I considered checking `isAdded()` or `getActivity() != null` inside `onSuccess` instead. That would avoid the null context, but the stale request would still run to completion, and the ordering race between two pending loads would stay. Cancelling the request addresses both problems at the source and uses what the library already provides. I also avoid clearing the field in `onFinished`: a cancelled older request finishing late would then wipe the handle of the newer one. Cancelling a request that has already completed is harmless, so a stale handle costs nothing.

Edge cases: when `onDestroyView` runs with no request pending, the null check skips it. When a reply has already been delivered, `list` and the adapter were set together, so tapping rows still works as the field comment on `list` promises. The error-code path is untouched: a non-"200" reply still leaves the previous adapter in place. The `http()` method keeps its public signature, so anything calling it still works, and a manual call now also supersedes a pending load.

Two examples. First, the user opens the friends tab and swipes away before the server answers. Today the late "200" reply builds `new friendAdapter(null, ...)` once the fragment is detached. With the change, `onDestroyView` cancels the request, only `onCancelled` and `onFinished` run, and nothing touches the list. Second, the view is created twice in quick succession. Today requests A and B both complete, and if A answers last its list is what the user sees. With the change, A is cancelled when the first view is destroyed, before B starts, so only B fills the list.

A test should destroy the view with a reply still pending and assert that no adapter is set. It should also call `http()` twice and assert that only the second callback reaches `onSuccess`.

@@ -39,6 +39,22 @@
      * the items they show.
      */
     private List<friend.ListsEntity> list;
+    /**
+     * The selectFriend.ssm request still in flight, if any. It is cancelled when the view goes
+     * away or a newer load starts, so a late reply never lands on a view that is gone or
+     * replaces a newer list.
+     */
+    private Callback.Cancelable friendRequest;
+
+    @Override
+    public void onDestroyView() {
+        // The reply would otherwise arrive after the view, and possibly the activity, is gone.
+        if (friendRequest != null) {
+            friendRequest.cancel();
+            friendRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +77,11 @@
         RequestParams params = new RequestParams(getResources().getString(R.string.serverUrl) + "selectFriend.ssm");
         // The userid comes from the first row that Login saved in the local contact table.
         params.addBodyParameter("userid", new ContactInfoImpl(getActivity()).selectAll().get(0).get("userid") + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest load may fill the list; an older reply still in flight is dropped.
+        if (friendRequest != null) {
+            friendRequest.cancel();
+        }
+        friendRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 friend f = new Gson().fromJson(s, friend.class);
